The HTTP helper in the account server test breaks on bodyless responses. A response with an empty body makes the read throw NoSuchElementException. An error status with no body at all hands a null stream to the reader, which throws NullPointerException. The activation step is hit hardest: it checks only the status, yet it would fail if the activation page answered with nothing. Streams and connections are also never closed. The helper should treat a missing or empty body as the empty string, release each connection, and report the body when a status is wrong.

Today `call` opens an `HttpURLConnection` and writes the JSON body to `getOutputStream()` without closing it. It reads the status, then picks `getInputStream()` below 400 and `getErrorStream()` otherwise. The body is read with a `Scanner` whose delimiter is `\A`, and `next()` returns the first token. That idiom has two known failure modes. On an empty stream `next()` finds no token and throws `NoSuchElementException`. On a null stream, the `Scanner` constructor rejects the null and throws `NullPointerException`. `getErrorStream()` returns null when an error response has no body, so that case is real.

The activation step shows why this matters. It follows the mail link with a GET and looks only at the status, `call(...)[0]`. That signals the body is not part of the contract. Yet a perfectly correct server that answers the activation with 200 and no content would still make the test error out inside `call`, before the status is even compared. The test then blames the wrong thing. Likewise, a 401 with no body would surface as a `NullPointerException` from `Scanner` rather than as a readable failure.

My fix is to replace the `Scanner` read with a small reader that takes the stream whole. It returns the empty string for a null stream and for a stream that ends at once, and it closes the stream when done. I read bytes in a loop into a `ByteArrayOutputStream` and decode them as UTF-8, which matches the charset the request already uses. I avoid `InputStream.readAllBytes`, since I'd rather not depend on a newer JDK than the project may target. The `Scanner` import then goes, and `ByteArrayOutputStream`, `IOException` and `OutputStream` come in.

I could instead catch `NoSuchElementException` around `next()` and check for null beforehand. That would keep the `Scanner` but leave it unclosed. It also turns exception handling into control flow for an ordinary case, so a plain loop is clearer. I also wrap the output stream in try-with-resources and disconnect the connection in a `finally`. Each call then releases its socket, even when the reading or the assertion afterwards fails. Since JUnit builds a fresh server per test, leftover keep-alive connections are probably harmless today, but they are still a leak inside the helper.

Empty bodies now reach `post` as "". For its callers that is the right outcome. Every `post` in the test expects JSON, and all but the first signup read it for an `error` field or for `user` and `token`. An empty body should therefore still fail, but as a `JSONException` from `new JSONObject("")` after the status check, not as a crash in the transport code. I also sharpen the status assertion in `post` to carry the path and the body as its message. When the server answers, say, 500 instead of 409 on the repeated signup, the failure shows what the server said. The check itself is unchanged: `assertEquals` still compares `expectedCode` with `answer[0]`. The three-argument form resolves to the `(String, Object, Object)` overload, exactly as the two-argument form resolved to `(Object, Object)` with the int boxed.

Two examples. Suppose the activation GET answers 200 with a zero-length body. Under the present lines, `getInputStream()` yields an empty stream, `next()` throws `NoSuchElementException`, and the test errors. Under the new lines, `call` returns {200, ""} and the `assertEquals(200, ...)` passes.

Now suppose the wrong-password login answers 401 with no body. At present `getErrorStream()` is null and the `Scanner` constructor throws `NullPointerException`. With the change, `call` returns {401, ""}, the status assertion passes, and `JSONObject` reports that the text is not JSON. That is an honest failure, since the test does require a `wrong_credentials` error field.

A body that does arrive is returned exactly as before, whole and decoded as UTF-8. So the `username_taken`, `inactive` and `wrong_credentials` checks and the token lookup through `server.store().userByToken` see the same strings they see now. A response below 400 with no content still goes through `getInputStream()`, which gives an empty stream rather than null, and the reader maps that to "" as well.

The Javadoc of `call` needs to say that a missing body comes back as the empty string. The comment on the error stream should note that it may be null. The comment at the activation step should say why only the status is looked at there. No server endpoint, request shape or expected status changes, and every existing assertion stays in force.

@@ -12,11 +12,13 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 public class AccountServerTest {
     private final StubServer server;
@@ -30,24 +32,49 @@
         server.stop();
     }
 
-    /** Sends the JSON body (GET when null); answers the status code and the body. */
+    /**
+     * Sends the JSON body (GET when null); answers the status code and the body, which is the
+     * empty string when the server sends none.
+     */
     private Object[] call(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            // Statuses of 400 and above carry their body on the error stream, which is null when
+            // the server sends no body at all.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Object[] {code, readBody(in)};
+        } finally {
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        // Statuses of 400 and above carry their body on the error stream, and the \A delimiter
-        // reads that body whole.
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Object[] {code, new Scanner(in, "UTF-8").useDelimiter("\\A").next()};
+    }
+
+    /** Reads the stream whole and closes it; a null or empty stream gives the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private JSONObject post(String path, String json, int expectedCode) throws Exception {
         Object[] answer = call(server.baseUrl() + path, json);
-        assertEquals(expectedCode, answer[0]);
+        assertEquals("status of " + path + ", body: " + answer[1], expectedCode, answer[0]);
         return new JSONObject((String) answer[1]);
     }
 
@@ -60,7 +87,8 @@
         String login = "{\"identity\":\"ali\",\"password\":\"secret1\"}";
         // Login is refused with 403 until the account is activated.
         assertEquals("inactive", post("/v2/account/login/", login, 403).getString("error"));
-        // Following, with a GET, the link from the first stored mail activates the account.
+        // Following, with a GET, the link from the first stored mail activates the account; the
+        // answer may carry no body, so only its status is checked.
         assertEquals(200, call(server.store().mails.get(0).getString("link"), null)[0]);
 
         JSONObject answer = post("/v2/account/login/", login, 200);
